Theme ticket orders set an adult count, a child count and a use date on the order bean, but the only way to turn the bean into text, createOrder, writes none of them. It writes order_count instead, which theme orders never set, so it comes out as 0. Theme orders need their own request text that carries these three values. The existing output used by food and scenic orders must stay exactly as it is.

Today createOrder writes s_id, m_id, pro_id, order_count, source, user_id and coupon_no into one JSONObject and returns its text. The bean also holds adlut_count, children_count and use_time, with setters, and the theme order screen fills them: it sets m_id, pro_id, the two counts, the use date, source, user_id and the contact list. None of those three values reaches any output of this class. A theme order serialized through createOrder therefore comes out without the ticket split or the date, and it carries order_count 0 because that screen never calls setOrder_count.

One option is to add the three keys to createOrder itself. That would change the text that food and scenic orders send, and a server may reject or misread keys it does not expect, so I leave createOrder alone. Instead I add a second serializer, createThemeOrder, built the same way. It uses a fresh JSONObject, puts the keys, prints any JSONException and still returns the text. It writes m_id, pro_id, adlut_count, children_count, use_time, source, user_id and coupon_no. It leaves out s_id and order_count, because a theme order identifies itself by m_id and pro_id and counts tickets per kind. I do not add the contact list. OrderContactEntity's accessors are defined elsewhere, and contacts are probably posted separately through the existing getContact(name, telphone) helper. I also leave stand_id out of this output. It is not part of what the theme screen fills, and I do not want the new text to depend on its default.

The edge cases follow the org.json behaviour the class already documents. A null string such as an unset use_time or coupon_no makes put drop the key, so the key is simply absent. The two ints are always written, and they are 0 when their setters were never called. The class header comment currently says callers fill the bean and then call createOrder. That is no longer the whole story, so I reword it to name both serializers.

For an example, take m_id "12", pro_id "34", adlut_count 2, children_count 1, use_time "2017-05-01", source "APP", user_id "u1" and no coupon. createOrder gives an object with m_id "12", pro_id "34", order_count 0, source "APP" and user_id "u1", with no s_id and no coupon_no. That output is the same before and after. createThemeOrder gives m_id "12", pro_id "34", adlut_count 2, children_count 1, use_time "2017-05-01", source "APP" and user_id "u1". It has no coupon_no key, and no s_id or order_count at all. Key order in the text is not fixed by org.json, so a test should parse the result rather than compare strings.

A test should pin down several things. The three theme fields appear with their set values. Both counts are written as 0 on a fresh bean. use_time and coupon_no are absent when unset. s_id and order_count never appear in the theme output. Finally, createOrder's output for the same bean is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an order request in a mutable bean and turns part of them into a JSON string
- * for sending. Callers fill it through the setters and then call createOrder, which reads the
- * fields as they are at that moment. The getContact(name, telphone) overload builds a contact
+ * for sending. Callers fill it through the setters and then call createOrder, or createThemeOrder
+ * for a theme ticket order with separate adult and child counts; both read the fields as they are
+ * at that moment. The getContact(name, telphone) overload builds a contact
  * array by itself and never reads or changes the stored contact list.
  */
 package com.solrovex.yjsx.ui.order.entity;
@@ -155,6 +156,32 @@
         } catch (JSONException e) {
             // A failure is only printed, and the method still returns the text of the keys put
             // before it.
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
+    /**
+     * Writes the fields of a theme ticket order: m_id, pro_id, adlut_count, children_count,
+     * use_time, source, user_id and coupon_no. s_id and order_count are not written. As in
+     * createOrder, a null string field is left out, while the two counts are always written and
+     * are 0 when never set.
+     */
+    public String createThemeOrder() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("m_id", m_id);
+            object.put("pro_id", pro_id);
+            object.put("adlut_count", adlut_count);
+            object.put("children_count", children_count);
+            object.put("use_time", use_time);
+
+            object.put("source", source);
+            object.put("user_id", user_id);
+            object.put("coupon_no", coupon_no);
+
+        } catch (JSONException e) {
+            // As in createOrder, a failure is only printed and the keys put so far are returned.
             e.printStackTrace();
         }
         return object.toString();
